The Mars connection phase of login is hard to follow in the logs. When the 10 second connection timeout fires, the status fails without saying which state Mars last reported or how long it waited. Broadcast states that arrive while another status is current are dropped silently. A second CONNECTED is also ignored without a word. Nothing records whether a start initialised Mars or reconnected an existing instance, which address it used, or whether the already-connected shortcut ran. We want these paths to leave clear log lines, and the flow itself must behave exactly as it does today.

This status starts the long connection and waits for a CONNECTED state. Today the only trace of that wait is the receiver's debug line for each broadcast, a single debug line in doStateLogic, "transferLogic : " plus the state, and a few timeout messages. The most important failure is the timeout itself. The runnable in postTimeOut calls failStatus(client, "连接状态超时") and writes nothing of its own. Once the status has failed, the log does not say which state Mars last reported or how long the timer had been armed.

A concrete case shows the gap. Suppose CONNECT_START arrives at t=0 and CONNECTING at t=6 s, and nothing after that. Today the log reads "收到连接状态改变的通知：STATE_CONNECT_START", "transferLogic : STATE_CONNECT_START", then "连接状态超时开始计时", then "收到连接状态改变的通知：STATE_CONNECTING", "transferLogic : STATE_CONNECTING", then "连接状态超时移除" and "连接状态超时开始计时" again. Then nothing from this class until the failure at 16 s. With the new lines, the runnable first logs a warning carrying the last handled state (STATE_CONNECTING), how long ago the timer was armed (about 10000 ms) and how long ago startServer began (about 16000 ms). Only then does it call failStatus with the unchanged message text.

That needs a little state, kept only for diagnostics. I record when startServer last began, when the pending timeout was armed (0 when none is pending) and the last state doStateLogic handled. None of these fields feeds a condition that changes the flow. They appear only inside log calls or are reset next to them. I use SystemClock.elapsedRealtime for both timestamps, because wall-clock time can jump while the device is waiting on the network. That needs an import of android.os.SystemClock. It belongs to the platform that the file already builds on.

The timeout length is the literal 10 * 1000 inside postDelayed. Because the arming log should now print the length, I pull it into a private constant with the same value and pass that constant to postDelayed. The delay itself does not change.

The two timeout helpers also log ambiguously. postTimeOut's else branch writes "连接状态超时移除" every time the runnable already exists, even when the previous timer has fired or been removed and nothing is pending. removeTimeout writes the same text whether or not a callback was pending. With the posting timestamp I can tell these cases apart. When a timer is pending, the removal line says how long it had been running and, in postTimeOut, which state re-armed it. When nothing is pending, the line says so. The removeCallbacks calls stay exactly where they are. The timestamp is set just before postDelayed, cleared when the runnable fires, and cleared after removeTimeout's removeCallbacks. The javadoc examples with t=0, t=6 s and t=16 s remain true.

In doStateLogic, the log line changes from the old "transferLogic" wording to one that shows the transition. It shows the previous value of client.getCurrentMarsState(), the new state and the time since start. I read the previous value before setCurrentMarsState overwrites it. The switch gets a default branch that only logs that the state was recorded without a transition. The comment above the switch is adjusted so it still says what happens to unlisted states. The CONNECTED case keeps its removeTimeout and its guard on unregisterStateChangeBroadcast. When the guard passes, I log the elapsed time before nextStatus. When it fails, which is the duplicate CONNECTED the nearby comment describes, I log a warning instead of staying silent.

startServer is the next gap. It logs proxy.inst and nothing else. I reset the start timestamp and the last handled state at the top, so the timings and states in later lines belong to this run. The first-start branch logs that Mars is being initialised. The else branch logs the address and port passed to reconnectTcp. I build that text from the same two IMKVUtil getters that reconnectTcp is called with, so I do not need to assume their return types. For the already-connected shortcut, I read the current Mars state and whether the current status is STATUS_SERVER into locals. The condition still combines them the same way, and setStatusState(STATE_CONNECTED) is still called in the same case. When the shortcut does not apply, a debug line gives both inputs, which explains why the status is still waiting for a broadcast.

One small difference there: the original expression short-circuits and skips getCurrentStatus when the Mars state is not CONNECTED. I evaluate it up front so the else log can show it. This is probably a plain getter on the client singleton, which the receiver already calls freely, so evaluating it once more has no effect worth guarding against.

The receiver logs every state it receives. It then drops the state without a trace if the extra is missing or another lifecycle status is current. I split the null case out with its own warning and an early return. For the wrong-status case I add an else branch that logs the dropped state and the current status. The state still reaches setStatusState only when it is non-null and the current status is STATUS_SERVER, so delivery is unchanged. For a second example, take a STATE_CONNECTING broadcast that arrives while the certify status is current. Today it yields only "收到连接状态改变的通知：STATE_CONNECTING". Afterwards it also yields a line saying the state was dropped, along with the status object that was current.

Registration has a quieter hazard. registerStateChangeBroadcast assigns a fresh receiver to mBroadcastReceiver without checking whether one is already stored. If startServer runs twice without abort or a CONNECTED in between, the earlier receiver stays registered with the context, and this class no longer holds a reference that could unregister it. Fixing that would change the lifecycle, and the task is only about visibility. So I add a warning when a receiver is still stored at the moment a new one is registered, and leave the behaviour alone. unregisterStateChangeBroadcast likewise logs whether it actually unregistered something or found nothing. That makes abort after a successful CONNECTED readable in the log.

abort itself gets one line. It gives the last handled state, whether a receiver is still registered and the time since start, logged before the existing unregister and removeTimeout calls in their original order. The elapsed-time helper returns -1 when startServer has never run in this instance. That keeps a log line taken before any start from printing a huge value measured from boot.

I considered logging the whole state sequence into a buffer and dumping it on failure. That would add memory and lifetime questions to a status object that lives in StatusPool as a shared singleton. The last handled state plus the timestamps answers the practical question of where the connection stalled, at a fraction of the cost. I also keep to Lg.d and Lg.w, the two levels this file already uses, rather than assuming other levels exist.

Public names stay as they are. ACTION_STATE_CHANGE, KEY_STATE and the STATE_ strings are read by LoginStatus and by the Mars service stub that sends the broadcast. StatusPool constructs the class the same way as before. The failStatus message text, the timeout length, the order of unregistering and removing the timeout, and the point at which nextStatus runs are all unchanged.

A test should pin down both sides. On the behavioural side, CONNECT_START followed by silence still fails after 10 s, and a second CONNECTED still does not advance twice. A broadcast for the wrong status still does not reach setStatusState. On the diagnostic side, the timeout warning names the last state, the duplicate CONNECTED produces a warning, and the posting timestamp is back to zero after removeTimeout, after abort and after the runnable fires.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.brivovia.im.sdk.IMClient;
 import cn.brivovia.im.sdk.msg.receive.PushMessageHandlerDeamon;
@@ -49,6 +50,15 @@
     private static final String TAG = "ServerStatus";
     private Runnable timeoutRunnable;
     private BroadcastReceiver mBroadcastReceiver;
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Diagnostics only: when startServer last began, when the pending timeout was armed (0 when
+     * none is pending) and the last state handled by doStateLogic. They feed the log lines and
+     * never change the flow.
+     */
+    private long startServerAt;
+    private long timeoutPostedAt;
+    private String lastHandledState;
 
     @Override
     public StatusLifecycle getNextStatus() {
@@ -81,15 +91,21 @@
 
     @Override
     public void abort(IMClient client) {
+        Lg.d(TAG, "abort, lastState=" + lastHandledState
+                + ", receiverRegistered=" + (mBroadcastReceiver != null)
+                + ", since start=" + elapsedSinceStart() + "ms");
         unregisterStateChangeBroadcast(client);
         removeTimeout(client);
     }
 
     @Override
     public void doStateLogic(IMClient client, String state) {
-        Lg.d(TAG, "transferLogic : " + state);
+        String previousState = client.getCurrentMarsState();
+        Lg.d(TAG, "doStateLogic : " + previousState + " -> " + state + ", since start=" + elapsedSinceStart() + "ms");
         client.setCurrentMarsState(state);
-        // States not listed here are only recorded on the client through setCurrentMarsState.
+        lastHandledState = state;
+        // States not listed here are only recorded on the client through setCurrentMarsState and
+        // logged.
         switch (state) {
             case STATE_CONNECT_START:
                 postTimeOut(client);
@@ -102,8 +118,14 @@
                 // The receiver field is cleared when it is unregistered, so a second CONNECTED
                 // returns false here and the flow advances only once.
                 if (unregisterStateChangeBroadcast(client)) {
+                    Lg.d(TAG, "connected after " + elapsedSinceStart() + "ms, moving to next status");
                     nextStatus(client);
-                }
+                } else {
+                    Lg.w(TAG, "duplicate STATE_CONNECTED ignored, receiver already unregistered");
+                }
+                break;
+            default:
+                Lg.d(TAG, "state " + state + " only recorded, no transition");
                 break;
         }
     }
@@ -119,12 +141,15 @@
      * @param client 管理类
      */
     private void startServer(IMClient client) {
+        startServerAt = SystemClock.elapsedRealtime();
+        lastHandledState = null;
         Lg.w(TAG, "proxy.inst is : " + MarsServiceProxy.inst);
         Context appContext = client.getAppContext();
         registerStateChangeBroadcast(appContext);
         // On first start the proxy is created and one handler object is registered for push
         // command ids 6 and 10002 to 10005; later starts keep those listeners.
         if (null == MarsServiceProxy.inst) {
+            Lg.d(TAG, "startServer: first start, init Mars");
             MarsServiceProxy.init(appContext, null);
             MarsServiceProxy.inst.accountInfo = new AppLogic.AccountInfo(client.getAppUserId(), "你的名字");
             PushMessageHandlerDeamon pushMessageHandlerDeamon = new PushMessageHandlerDeamon();
@@ -137,11 +162,19 @@
             MarsServiceProxy.inst.accountInfo = new AppLogic.AccountInfo(client.getAppUserId(), "你的名字");
             // An existing instance reconnects TCP to the address and port held in IMKVUtil instead
             // of being initialised again.
+            Lg.d(TAG, "startServer: Mars exists, reconnectTcp to "
+                    + IMKVUtil.getInstance().getTcpIp() + ":" + IMKVUtil.getInstance().getTcpPort());
             MarsServiceProxy.inst.reconnectTcp(IMKVUtil.getInstance().getTcpIp(), IMKVUtil.getInstance().getTcpPort());
             // If Mars is already connected, no new CONNECTED broadcast may come, so the state is
             // fed back in directly while this status is still current.
-            if (client.getCurrentMarsState().equals(STATE_CONNECTED) && IMClient.getInstance().getCurrentStatus() == StatusPool.STATUS_SERVER){
+            String currentMarsState = client.getCurrentMarsState();
+            boolean isServerStatus = IMClient.getInstance().getCurrentStatus() == StatusPool.STATUS_SERVER;
+            if (currentMarsState.equals(STATE_CONNECTED) && isServerStatus){
+                Lg.d(TAG, "startServer: Mars already connected, feeding STATE_CONNECTED directly");
                 IMClient.getInstance().setStatusState(STATE_CONNECTED);
+            } else {
+                Lg.d(TAG, "startServer: waiting for state broadcast, currentMarsState=" + currentMarsState
+                        + ", isServerStatus=" + isServerStatus);
             }
         }
     }
@@ -157,15 +190,25 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    Lg.w(TAG, "连接状态超时: lastState=" + lastHandledState
+                            + ", armed " + (SystemClock.elapsedRealtime() - timeoutPostedAt) + "ms ago"
+                            + ", since start=" + elapsedSinceStart() + "ms");
+                    timeoutPostedAt = 0;
                     failStatus(client, "连接状态超时");
                 }
             };
         } else {
-            Lg.d(TAG, "连接状态超时移除");
+            if (timeoutPostedAt > 0) {
+                Lg.d(TAG, "连接状态超时移除, 已计时 " + (SystemClock.elapsedRealtime() - timeoutPostedAt)
+                        + "ms, re-armed by " + lastHandledState);
+            } else {
+                Lg.d(TAG, "连接状态超时移除, no pending timeout, armed by " + lastHandledState);
+            }
             loginFlowHandler.removeCallbacks(timeoutRunnable);
         }
-        Lg.d(TAG, "连接状态超时开始计时");
-        loginFlowHandler.postDelayed(timeoutRunnable, 10 * 1000);
+        timeoutPostedAt = SystemClock.elapsedRealtime();
+        Lg.d(TAG, "连接状态超时开始计时 " + CONNECT_TIMEOUT_MS + "ms, state=" + lastHandledState);
+        loginFlowHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -174,8 +217,13 @@
     private void removeTimeout(IMClient client) {
         if (timeoutRunnable != null) {
             Handler loginFlowHandler = client.getLoginFlowHandler();
-            Lg.d(TAG, "连接状态超时移除");
+            if (timeoutPostedAt > 0) {
+                Lg.d(TAG, "连接状态超时移除, 已计时 " + (SystemClock.elapsedRealtime() - timeoutPostedAt) + "ms");
+            } else {
+                Lg.d(TAG, "连接状态超时移除, no pending timeout");
+            }
             loginFlowHandler.removeCallbacks(timeoutRunnable);
+            timeoutPostedAt = 0;
         }
     }
 
@@ -183,6 +231,9 @@
      * 注册连接状态改变广播
      */
     private void registerStateChangeBroadcast(Context context) {
+        if (mBroadcastReceiver != null) {
+            Lg.w(TAG, "registerStateChangeBroadcast: previous receiver still registered, it stays registered and is no longer tracked");
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_STATE_CHANGE);
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -199,8 +250,15 @@
                 Lg.d(TAG, "收到连接状态改变的通知：" + state);
                 // The status check drops states that arrive while another lifecycle status is
                 // current.
-                if (state != null && IMClient.getInstance().getCurrentStatus() == StatusPool.STATUS_SERVER){
+                if (state == null) {
+                    Lg.w(TAG, "state change broadcast without " + KEY_STATE + ", ignored");
+                    return;
+                }
+                if (IMClient.getInstance().getCurrentStatus() == StatusPool.STATUS_SERVER){
                     IMClient.getInstance().setStatusState(state);
+                } else {
+                    Lg.d(TAG, "dropped state " + state + ", current status is "
+                            + IMClient.getInstance().getCurrentStatus());
                 }
             }
         };
@@ -219,10 +277,19 @@
      */
     private boolean unregisterStateChangeBroadcast(IMClient client) {
         if (mBroadcastReceiver == null) {
+            Lg.d(TAG, "unregisterStateChangeBroadcast: no receiver registered");
             return false;
         }
         client.getAppContext().unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+        Lg.d(TAG, "unregisterStateChangeBroadcast: receiver unregistered");
         return true;
     }
+
+    /**
+     * Milliseconds since startServer last began, or -1 if it has not run yet. Used only in logs.
+     */
+    private long elapsedSinceStart() {
+        return startServerAt == 0 ? -1 : SystemClock.elapsedRealtime() - startServerAt;
+    }
 }
